Card entries and calibration lookup tables are addressed by an index in square brackets, but the settings names offer ready-made prefixes only for positions 1 and 2. Any caller that needs another position has to rebuild the bracketed path by hand. That repeats the path format in calling code, and a dropped trailing dot or bracket goes unnoticed until the printer rejects the name. Callers need a supported way to get the full path of a card or calibration table setting for any index from 1 upward. The result must match today's prefix-plus-suffix strings exactly, and an index below 1 must be refused.

The class is a flat table of string constants naming printer setting nodes. Most are full dotted paths. Two groups are not: CUSTOM_CARD_1 and CUSTOM_CARD_2 are the prefixes "cards.card[1]." and "cards.card[2].", and CAL_LUT_1 and CAL_LUT_2 are "cal_luts.cal_lut[1]." and "cal_luts.cal_lut[2].". They only become usable paths once a relative suffix is appended. The javadoc spells this out with examples such as CUSTOM_CARD_1 + CUSTOM_CARD_COERCIVITY giving "cards.card[1].information.coercivity".

The gap is that the index is frozen into the constant. The path format plainly has room for more entries, because the bracket holds a number rather than a name, yet a caller wanting the third card must write "cards.card[3]." itself. That copies the table name, the bracket syntax and the trailing dot into calling code. The trailing dot is the easiest to get wrong: "cards.card[3]" + "information.type" yields "cards.card[3]information.type", which is syntactically a string and only fails once it reaches the device.

I want one place in this class that knows how an indexed path is assembled. I'll add two public static methods, one for cards and one for calibration tables. Each takes an int index and a relative suffix and returns the full path. Both delegate to one private helper that checks the index and joins table name, bracketed index, dot and suffix. With a shared helper the two tables cannot drift apart in format.

I considered redefining CUSTOM_CARD_1 and the others in terms of the new helper. That would be wrong. The header comment points out that every field is a compile-time constant inlined into referencing classes. Replacing a literal initializer with a method call would make those fields non-constant, which changes their meaning for switch labels and annotation values in other classes. The four prefix constants keep their literals, and the methods sit alongside them. A second option was to add more numbered prefixes like CUSTOM_CARD_3. That only moves the ceiling and keeps the duplication, so I reject it too.

The index check is the one real rule. Positions in the existing constants start at 1, so anything below 1 is a mistake by the caller, and I throw IllegalArgumentException with the offending value in the message, for example "Index must be 1 or greater: 0". I add no upper bound. Nothing in these lines says how many cards or tables a printer holds, and inventing a cap here would reject paths the device might accept. The suffix is passed through unchecked, exactly as today's hand concatenation does. The methods are meant to be fed the relative suffix constants already defined in this class.

Some worked values. calLutSetting(2, CAL_LUT_CURRENT_NAME) returns "cal_luts.cal_lut[2].current_name", which is character for character the documented CAL_LUT_2 + CAL_LUT_CURRENT_NAME. customCardSetting(3, CUSTOM_CARD_COERCIVITY) returns "cards.card[3].information.coercivity", a path that today has no constant support at all. customCardSetting(1, CUSTOM_CARD_XFER_TEMP_TOP_SINGLE) gives "cards.card[1].transfer_temps.top_single", the same as CUSTOM_CARD_1 + CUSTOM_CARD_XFER_TEMP_TOP_SINGLE. customCardSetting(0, CUSTOM_CARD_TYPE) throws instead of producing "cards.card[0].information.type".

Several comments become false and need mending. The header says there are no methods and nothing needs to be called first; it will now say there is no mutable state and that two static methods build indexed paths for any position. The comment above the card suffixes says they need "one of the two card prefixes". It will say they need a card prefix, taken from one of the two constants or built by the card method. The note above CAL_LUT_TYPE says those suffixes are meaningful only after CAL_LUT_1 or CAL_LUT_2, which is no longer the whole story either. The sentence in the header about compile-time constants stays accurate, because it speaks of fields and every field keeps its literal initializer.

Nothing existing changes for callers. No field is renamed, retyped or given a new value, so code that concatenates the prefixes today keeps getting the same strings. The class remains instantiable as before, and I add no constructor. The private helper builds its result with plain string concatenation, so no import is needed.

The javadoc on each method carries a concrete example and states the equivalence with the existing constant pair. A reader can then see that the method is the general form of what CUSTOM_CARD_2 + suffix already does. Each method also documents the exception for an index below 1.

A test should pin down that for indexes 1 and 2 both methods return exactly the prefix constant plus the suffix, across a few suffixes from each group, including the multi-segment "transfer_speeds.input_double_uv" and the single-segment "type". It should check a higher index such as 3 or 10 for the literal bracket form, and that 0 and -1 raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps Java identifiers to the exact dotted path strings of printer settings, grouped by area:
  * clock, network, USB, imaging power, ribbon motor and tension, mechanical offsets, media, cards,
- * transfer, cleaning, lamination, encoder, and calibration tables. There are no methods and no
- * mutable state; each member is a string literal, so callers read the value directly and nothing
- * needs to be called first. Most values are full paths, but `CUSTOM_CARD_1`, `CUSTOM_CARD_2`,
+ * transfer, cleaning, lamination, encoder, and calibration tables. There is no mutable state;
+ * each field is a string literal that callers read directly. Two static methods build the full
+ * path of a card or calibration table setting for any index, not only the first two. Most
+ * values are full paths, but `CUSTOM_CARD_1`, `CUSTOM_CARD_2`,
  * `CAL_LUT_1` and `CAL_LUT_2` end in a dot and only form a full path when a relative suffix from
  * the same file is appended to them. Because every field is a `static final` String with a literal
  * initializer, it is a compile-time constant that Java inlines into referencing classes, so
@@ -332,9 +333,25 @@
      */
     public final static String CUSTOM_CARD_1 = "cards.card[1].";
     public final static String CUSTOM_CARD_2 = "cards.card[2].";
+
+    /**
+     * Builds the full path of a setting on the card entry at the given position, e.g.
+     * customCardSetting(3, CUSTOM_CARD_COERCIVITY) gives "cards.card[3].information.coercivity".
+     * For positions 1 and 2 the result equals CUSTOM_CARD_1 or CUSTOM_CARD_2 plus the suffix.
+     *
+     * @param cardIndex position of the card entry, starting at 1
+     * @param suffix one of the card-relative suffixes below
+     * @return the full dotted path
+     * @throws IllegalArgumentException if cardIndex is less than 1
+     */
+    public static String customCardSetting(int cardIndex, String suffix) {
+        return indexedPath("cards.card", cardIndex, suffix);
+    }
+
     /**
      * The entries from here to CUSTOM_CARD_LAM_ADJ_SPEED are relative suffixes. On their own they
-     * are not full paths, so they need one of the two card prefixes in front of them.
+     * are not full paths, so they need a card prefix in front of them, taken from one of the two
+     * constants above or built by customCardSetting.
      */
     public final static String CUSTOM_CARD_COERCIVITY = "information.coercivity";
     public final static String CUSTOM_CARD_CONTACT_ENCODE = "information.contact_encode";
@@ -507,8 +524,24 @@
      */
     public final static String CAL_LUT_1 = "cal_luts.cal_lut[1].";
     public final static String CAL_LUT_2 = "cal_luts.cal_lut[2].";
-    /**
-     * Bare single-segment suffixes that are only meaningful after CAL_LUT_1 or CAL_LUT_2.
+
+    /**
+     * Builds the full path of a setting on the calibration table at the given position, e.g.
+     * calLutSetting(2, CAL_LUT_CURRENT_NAME) gives "cal_luts.cal_lut[2].current_name", the same
+     * string as CAL_LUT_2 + CAL_LUT_CURRENT_NAME.
+     *
+     * @param lutIndex position of the calibration table, starting at 1
+     * @param suffix one of the calibration table suffixes below
+     * @return the full dotted path
+     * @throws IllegalArgumentException if lutIndex is less than 1
+     */
+    public static String calLutSetting(int lutIndex, String suffix) {
+        return indexedPath("cal_luts.cal_lut", lutIndex, suffix);
+    }
+
+    /**
+     * Bare single-segment suffixes that are only meaningful after a calibration table prefix,
+     * either CAL_LUT_1, CAL_LUT_2 or the path built by calLutSetting.
      */
     public final static String CAL_LUT_TYPE = "type";
     public final static String CAL_LUT_DEFAULT_NAME = "default_name";
@@ -519,4 +552,15 @@
      */
     public final static String ACTIVE_LUT = "cal_luts.active_lut";
 
+    /**
+     * Joins an indexed table name, its bracketed position and a relative suffix in the same form
+     * as the CUSTOM_CARD_n and CAL_LUT_n prefixes.
+     */
+    private static String indexedPath(String table, int index, String suffix) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Index must be 1 or greater: " + index);
+        }
+        return table + "[" + index + "]." + suffix;
+    }
+
 }
